`RechargeModel.transform` can delete text that never matched anything in its input. It deletes eight fixed strings one after another, and each deletion closes the gap it leaves. The characters on either side then become neighbours, and if they happen to spell one of the later strings, they are deleted too, so the caller silently loses part of the text. `transform` should delete only occurrences that stand unbroken in the text it was given. Case-sensitive matching, the order in which the strings are applied and the results for all other inputs should stay as they are.

`transform` runs eight case-sensitive `replace` calls, each with an empty replacement. The first works on `input`, and every later one works on `result`, which is the output of the call before it. Once an earlier call has deleted something, the later calls therefore no longer see the caller's text. They see a text in which earlier deletions have already been closed up, and nothing records where those deletions were.

That is the cause of the fault. Once a run of characters is gone, its left and right neighbours are adjacent, and the next `replace` cannot tell this from adjacency in the input. The existing comment even says that a deletion can join text into a new match for a later pattern. For a method whose job is to delete fixed strings, that means losing characters that were not part of any such string.

The actual strings do not matter for this, so I use made-up ones. Suppose an earlier target is `ab`, a later one is `cd`, and none of the other targets matches. For the input `cabd`, the present code deletes `ab`, gets `cd`, and then deletes that as well, so the caller receives an empty string. With the new code the first cut leaves the pieces `c` and `d`. Neither piece contains `cd`, so joining them returns `cd`, which is exactly what surrounded the one real occurrence.

The present behaviour is not consistent either, which tells me it is not a rule worth keeping. With the same targets, the input `aabb` gives `ab` today: `replace` goes through the text once, deletes the inner `ab` and does not look at the pair that this creates. So joined text disappears if it matches a later target, but survives if it matches the same target or an earlier one. The new code also returns `ab` here, from the pieces `a` and `b`, and now the same rule holds for every target.

One alternative is to go the other way and repeat the deletions until nothing matches. That would also be consistent, but it would delete more text that the input never contained as a match, and that loss is the problem I want to remove. Another is to put a marker character where each deletion happened and strip the markers at the end. That only works if the marker can never occur in `input` or in a target, and I do not want the result to depend on such an assumption.

I also considered a single scan of `input` that tries all eight targets at each position. It avoids the joining, but it changes which target wins when two of them overlap, because the leftmost match would then beat the earlier target. Keeping a list of pieces avoids this. Each target is still applied to everything that is left before the next one is tried, in the same order as now. With targets `ab` and then `bc`, the input `abc` gives `c` both before and after the change.

So `transform` starts from a list that holds only `input`, and `cutOut` splits every piece at the target. `split` finds non-overlapping occurrences from left to right, as `replace` does, so within one piece the same characters go. The pieces are joined without a separator at the return. If nothing matches, the list still holds the whole input and the caller gets equal text back. An occurrence at the start or end of a piece leaves an empty piece, which adds nothing when joined.

An empty target needs its own check. Replacing an empty string with an empty string leaves the text unchanged, but `split` with an empty delimiter breaks the text into single characters. Joining would still restore that text, yet every later target longer than one character would stop matching. `cutOut` therefore returns the list unchanged for an empty target, which matches what `replace` does now. I keep `ignoreCase` as a parameter so that each call still states that matching is case-sensitive.

The arguments passed to `decrypt` and `unscramble` stay exactly as they are, and the calls run in the same order. The signature of `transform` does not change, so code that calls it still compiles. Elsewhere in the program `RechargeModel` is used as a parameter type, and that does not depend on this method's body. What a caller can notice is that text which used to vanish because a deletion joined it now stays in the result. The comment above the first call and the file header describe the old matching, so both need new wording.

A test should pin down an input in which one target is wrapped inside the two halves of a later one, and expect both halves to come back. It should also cover a plain input with several separate occurrences, an input with no occurrence, and one that differs from a target only in case. `cutOut` is private, so these checks go through `transform`. They probably have to run on a device or emulator, because the arguments call Android classes such as `View` and `ViewConfiguration`.

@@ -1,7 +1,8 @@
 /*
  * Removes or replaces fixed substrings in input text, where each substring is not written as a
  * literal but built at runtime by two private decoders from numeric arguments. transform deletes
- * eight decoded substrings in sequence, and transformSecond swaps one decoded substring for
+ * eight decoded substrings in sequence, matching only text that is unbroken in the input, and
+ * transformSecond swaps one decoded substring for
  * another. Both decoders read shared fields that initialize sets in the singleton's init block, so
  * that setup runs before any public call. stepCounter and stateCounter are advanced on most paths
  * but only feed each other and the parity check at the end of each public method.
@@ -59,54 +60,47 @@
     }
 
     fun transform(input: String): String {
-        var result: String
+        var pieces: List<String>
         stateCounter = (stepCounter + 13) % 128
         // The decoded string becomes the exception message if input is null.
         Intrinsics.checkNotNull(
             input,
             decrypt(TextUtils.getOffsetAfter("", 0) + 196772007, (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 60, (-84 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).toShort(), (-84 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toByte(), 1561788303 - TextUtils.indexOf("", '0', 0, 0)).intern()
         )
-        // ignoreCase is false, so matching is case-sensitive; replacing with an empty string
-        // deletes every occurrence. Each later replace works on the previous result, so a deletion
-        // can join text into a new match for a later pattern.
-        result = input.replace(
+        // ignoreCase is false, so matching is case-sensitive. cutOut drops every occurrence and
+        // leaves the text around it as separate pieces, so a later target matches only text that
+        // is unbroken in input, never text that an earlier deletion brought together. The targets
+        // are cut in this order, so where two of them overlap the earlier one wins.
+        pieces = listOf(input).cutOut(
             decrypt(Color.blue(0) + 196772012, -59 - SystemClock.uptimeMillis().compareTo(0L), (-8 - Gravity.getAbsoluteGravity(0, 0)).toShort(), (TextUtils.indexOf("", "") - 117).toByte(), 1561788245 - TextUtils.indexOf("", "")).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             unscramble(charArrayOf('\u0000'), KeyEvent.getDeadChar(0, 0) + 200, 1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), 1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), true).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             unscramble(charArrayOf('\u0000'), View.MeasureSpec.getSize(0) + 195, ViewConfiguration.getScrollFriction().compareTo(0.0f), SystemClock.uptimeMillis().compareTo(0L), true).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             unscramble(charArrayOf('\u0000'), ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 197, View.MeasureSpec.getSize(0) + 1, 1 - KeyEvent.getDeadChar(0, 0), false).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             decrypt(Color.red(0) + 196772013, -59 - android.os.Process.getElapsedCpuTime().compareTo(0L), (SystemClock.elapsedRealtimeNanos().compareTo(0L) - 52).toShort(), (TextUtils.getCapsMode("", 0, 0) - 64).toByte(), 1561788246 - TextUtils.getOffsetBefore("", 0)).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             decrypt(Color.rgb(0, 0, 0) + 213549230, TextUtils.getOffsetBefore("", 0) - 60, (TextUtils.indexOf("", "", 0) - 110).toShort(), (ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 13).toByte(), (ViewConfiguration.getLongPressTimeout() shr 16) + 1561788231).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             decrypt(TextUtils.indexOf("", '0', 0) + 196772016, View.MeasureSpec.getSize(0) - 60, (-78 - Color.alpha(0)).toShort(), (AudioTrack.getMaxVolume().compareTo(0.0f) + 44).toByte(), SystemClock.uptimeMillis().compareTo(0L) + 1561788240).intern(),
-            "",
-            false
-        )
-        result = result.replace(
+            false
+        )
+        pieces = pieces.cutOut(
             unscramble(charArrayOf('\u0000'), 199 - SystemClock.currentThreadTimeMillis().compareTo(-1L), 1 - View.MeasureSpec.getSize(0), PointF.length(0.0f, 0.0f).compareTo(0.0f) + 1, true).intern(),
-            "",
             false
         )
 
@@ -122,7 +116,7 @@
             }
         }
 
-        return result
+        return pieces.joinToString("")
     }
 
     fun transformSecond(input: String): String {
@@ -157,6 +151,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Cuts every occurrence of target out of each piece and returns the text that is left, in
+     * order. The text before and after a cut stays in separate pieces, so a later call cannot
+     * match across the cut. Joining the pieces without a separator gives the remaining text.
+     */
+    private fun List<String>.cutOut(target: String, ignoreCase: Boolean): List<String> {
+        // An empty target deletes nothing, but split would break the text into single characters
+        // and hide it from later targets.
+        if (target.isEmpty()) {
+            return this
+        }
+        return flatMap { piece -> piece.split(target, ignoreCase = ignoreCase) }
     }
 
     // Decodes a string: the first char comes from firstChar, the rest from the lookup table read backwards
